The order history filter gives a wrong answer when only the local status is set. If a user restricts the history to one status and leaves everything else empty, isSomeFilterActive is false, although clear would still have something to reset. Any screen that relies on this answer treats a narrowed list as the full one, and the user may think that orders are missing. The filter should count as active whenever a status other than any is selected, with or without server statuses. The rules for text, dates and forced accounts or opportunities should stay as they are.

isSomeFilterActive goes through the settings one after another and returns true at the first one in use. It looks at text, serverStatus, from, to, and the account and opportunity when they are not forced. The status property is missing from that series, and the comment in the getter says so openly: only a non-empty server status list counts. That leaves a gap, because status is a setting in its own right with OrderStatus.any as its default, and clear puts it back to that value.

The server status list cannot stand in for status. The setter of status replaces serverStatus with an empty list for every value other than OrderStatus.sent, so with those values the list has nothing in it to reveal the choice. Even OrderStatus.sent goes unnoticed when no server codes accompany it. The list therefore covers only one case, namely sent combined with at least one code.

Take a fresh filter and set status to OrderStatus.sent. The text is empty, serverStatus is empty, both dates are null, and there is no account or opportunity, so the present getter falls through to its final return and gives false. With the new condition, status differs from OrderStatus.any and the result is true. After clear, status is any again and the result is false both before and after the change.

A second example is setServerStatuses called with an empty list. The advanced filter form passes a list built from the selected codes, so an empty selection is probably possible there. The function stores the empty list and then sets status to sent. Today the filter reports itself as inactive in that state, while under the new rule it reports true. I considered making an empty list fall back to any instead, but that would change which orders the form asks for, whereas the fault here lies only in what the filter reports. I leave the assignment alone and note the consequence beside it.

I put the status rule into a small private property, isStatusFilterActive, which is true when status is not any or when serverStatus is not empty. In normal use the first half is enough, because setServerStatuses always ends with status at sent. I keep the second half because serverStatus is an ArrayList with a public getter, so a caller could add a code to it while status is still any. The present getter returns true in that state, and I do not want to lose that answer.

The getter itself becomes one expression over the settings, in the same order in which clear resets them. That makes the two members easy to compare, and a setting that is reset but not counted stands out, which is exactly the mistake being corrected. The remaining conditions keep their meaning: non-empty text, either date, and an account or opportunity that is present and not forced. Text made only of spaces still counts as active, because I have no reason here to decide that such text does not narrow a search.

Another option is to let each screen test status next to isSomeFilterActive. That would spread the rule over the callers and leave the property with a misleading name. The filter already knows its own default, so the answer belongs here. The name and type of isSomeFilterActive do not change, and no caller has to be rewritten in order to compile.

What callers can notice is that the property is now true in states where it used to be false. That is the purpose, but one thing still has to be checked: whether some screen sets status itself as its starting point rather than as a choice of the user. Such a screen would show its filter as active from the start. If one exists, it would need a notion of a forced status similar to the forced account, and I would treat that as separate work. The header comment and the comments near status should also state the new rule, since the old remark in the getter becomes false.

A test should pin down that a new filter is inactive, that every OrderStatus value except any makes it active with no other setting in use, and that setServerStatuses makes it active for both an empty and a filled list. It should also check that going back to any, directly or through clear, makes the filter inactive again. Finally, a forced account on its own must still give false, so that the wider status rule does not disturb the fixed scope of a view.

@@ -2,8 +2,9 @@
  * Holds order history filter settings: free text, a local status, server statuses, a date range,
  * and an optional account and opportunity. Server statuses only persist while status is
  * OrderStatus.sent, because setting any other status empties them. setServerStatuses switches the
- * status to sent itself. An account or opportunity marked as forced survives clear and is ignored
- * by isSomeFilterActive.
+ * status to sent itself. isSomeFilterActive counts every status other than OrderStatus.any, with
+ * or without server statuses. An account or opportunity marked as forced survives clear and is
+ * ignored by isSomeFilterActive.
  */
 package net.alvedor.repcamp.api.services
 
@@ -15,6 +16,8 @@
 
 class OrderHistoryFilter {
     var text : String = ""
+    // any means that no status is selected. Every other value is a filter on its own and is counted
+    // by isSomeFilterActive.
     var status: OrderStatus = OrderStatus.any
         set(value) {
             field = value
@@ -46,11 +49,15 @@
         serverStatus = values
         // This runs after serverStatus is assigned, so the setter sees sent and keeps the new
         // list.
+        // An empty list also leaves status at sent, so isSomeFilterActive is true in that case
+        // too.
         status = OrderStatus.sent
     }
 
     fun clear() {
         text = ""
+        // any is the only status that isSomeFilterActive does not count, so the filter is inactive
+        // after clear.
         status = OrderStatus.any
         serverStatus = ArrayList()
         from = null
@@ -61,17 +68,19 @@
         if (!isOpportunityForced) opportunity = null
     }
 
+    // The list is checked besides status because a caller can reach it through its getter and add
+    // a code while status is still any.
+    private val isStatusFilterActive: Boolean
+        get() = status != OrderStatus.any || serverStatus.isNotEmpty()
+
+    // True when at least one setting that clear would reset is in use. The order follows clear, so
+    // that a setting missing from one of the two is easy to spot.
     val isSomeFilterActive: Boolean
-        get() {
-            if (text.length > 0) { return true }
-            // The local status is not checked on its own, so only a non-empty server status list
-            // counts as active.
-            if (serverStatus.isNotEmpty()) { return true }
-            if (from != null) { return true }
-            if (to != null) { return true }
-            if (!isAccountForced && account != null) { return true }
-            if (!isOpportunityForced && opportunity != null) { return true }
-            return false
-        }
+        get() = text.isNotEmpty() ||
+                isStatusFilterActive ||
+                from != null ||
+                to != null ||
+                (!isAccountForced && account != null) ||
+                (!isOpportunityForced && opportunity != null)
 
 }
